Place details outside the US are looked up badly. After the coordinate search finds a place, getPlaceDetails runs a text search to get a better display name, but that search always uses country code "US". When the city, subdivision or country is empty, the literal word "null" also ends up in the search text. A place in another country can therefore easily keep its plain name. The text search should run in the place's own country and contain only the address parts that exist. With no address text, no text search should be sent. Where the country is not recognised, "US" should still apply.

getPlaceDetails takes the first hit of the coordinate search and tries to improve its display name. It joins the city, subdivision and country into one text, passes that text to searchPlacesByTerm, and looks for a result whose placeId equals that of the hit. If there is one, its displayName is copied onto the hit. If there is none, the hit goes on with the name it already has, so a failed lookup raises no error and only shows up as a less useful name.

Two things in that step work against places outside the US. The first is the country code, which is the literal "US" whatever the hit says. The second is the way the text is built. Each part goes through takeIf, which turns an empty string into null, but nothing drops those nulls before joinToString, and joinToString writes a null element as the word "null".

Take a hit with city "Paris", an empty subdivision and country "FR". The present lines build the text "Paris, null, FR" and search for it with country code "US". With the new lines the text is "Paris, FR" and the country code is "FR". For the case given in the old comment, "Austin", "TX" and "US", both versions send "Austin, TX, US" with "US", so a complete US address produces the same request as before.

I considered only filtering out the nulls, which is a very small fix. It would leave the French example searching for a clean text in the wrong country, so the main weakness would remain. The coordinates do not compensate for it either: searchPlacesByTerm accepts a preferred location, but the SearchPlacesByTermQuery it builds carries only term and countryCode. The country code is thus the only geographic restriction in that request besides the text itself, and it has to be right.

The hit's country is a plain string, and the old comment shows "US" as an example value. That suggests codes, but I don't want to depend on it, because a value such as "France" would be a bad country code to send. I therefore resolve the string against the ISO country list in java.util.Locale. It is first compared with the two-letter codes, ignoring case, and then with the English country names. "fr" and "France" both become "FR", and "United States" becomes "US".

A string that matches neither falls back to "US", which is what every hit gets today. That covers an empty country and three-letter forms such as "USA". It also means that "FRA" or "UK" is still searched in the US. I accept that, because guessing at informal abbreviations would need a hand-kept table, and the fallback is no worse than the present behaviour. The English names come from the Java runtime, so a country whose name has changed recently may match on one runtime and not on another; the code comparison does not have that weakness.

Once the empty parts are left out, the text itself can be empty. Today a hit with all three parts empty sends "null, null, null", which is a pointless request. Sending an empty text would be hardly better, so in that case the lookup returns null before any request is made. The existing fallback in getPlaceDetails then keeps the hit unchanged, and the caller still gets a place with its own display name.

I move the lookup into a private suspend function that returns the matching term result, not just its name. That way the line in getPlaceDetails that copies displayName stays as it is, and so does the distinction between no match and a match. Building the text and resolving the country each get their own small function, since they are independent decisions. The rule that only an equal placeId counts is kept, because a different place with a similar address must not lend its name to the hit.

The literal "US" also serves as the default in searchPlacesByTerm when its countryCode is null. Both uses mean the same default, so I give it one private constant and use it in both places. A null code passed to searchPlacesByTerm still becomes "US". The constructor keeps its single ApolloClient parameter, so the dependency injection module that builds this class with only that client needs no change. The header comment and the description of getPlaceDetails have to mention the hit's country and the omitted parts.

What still has to be checked is how the server treats countryCode. I assume it restricts or at least favours results from that country, which is what the name suggests. If it accepts only a few countries, a foreign code probably yields no match, and the hit then keeps its own name. I don't add a second attempt with "US", because it would cost another request for every unmatched place.

Tests should capture the variables of the term query. They should pin "Paris, FR" with "FR" for the empty subdivision, the same code for a country given as "France", and "US" for an unrecognised country. The Austin request should be pinned as unchanged. A hit with no address parts should send no term query and come back with its own display name, and a term result with a different placeId should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs place and point-of-interest lookups through an Apollo GraphQL client and turns each
  * response into a list with null entries removed. getPlaceDetails chains the other two place
- * searches: it takes the first lat/lng result, builds a text term from its city, subdivision and
- * country, searches by that term, and takes the display name from the term result with the same
- * place id. The injected client is the only shared state, and no call order is required.
+ * searches: it takes the first lat/lng result, builds a text term from its non-empty city,
+ * subdivision and country, searches by that term in the country of that result, and takes the
+ * display name from the term result with the same place id. The injected client is the only shared
+ * state, and no call order is required.
  */
 package poi.caller
 
@@ -11,6 +12,10 @@
 import app.hotel.query.SearchPlacesByTermQuery
 import app.hotel.query.SearchPoisByPlaceIdQuery
 import com.apollographql.apollo.ApolloClient
+import java.util.Locale
+
+/** Sent with a term search when no country is given or the country is not recognised. */
+private const val DEFAULT_COUNTRY_CODE = "US"
 
 class DefaultPoiCaller(private val apolloClient: ApolloClient) : PoiCaller {
 
@@ -23,7 +28,8 @@
 
     /**
      * Gives null when the lat/lng search returns nothing. Otherwise it gives the first hit,
-     * converted to the place-id result type.
+     * converted to the place-id result type. The display name comes from a term search in the
+     * country of the hit; when that search does not find the same place, the hit keeps its own.
      */
     override suspend fun getPlaceDetails(
         lat: Double,
@@ -33,17 +39,7 @@
         val result = searchPlacesByLatLng(lat, lng, placeTypes)
         println(result.size)
         return result.firstOrNull()?.let {
-            // For example, city "Austin", subdivision "TX" and country "US" join into "Austin, TX,
-            // US".
-            val searchTerm =
-                listOf(it.city.takeIf { it.isNotEmpty() }, it.subdivision.takeIf { it.isNotEmpty() }, it.country.takeIf { it.isNotEmpty() })
-                    .joinToString()
-            // The country code is fixed to "US" here. The coordinates of the first hit are passed
-            // as the preferred location.
-            val searchedList = searchPlacesByTerm(searchTerm, "US", Pair(it.latitude, it.longitude))
-            // Only a term result whose placeId equals the geo hit's placeId is used. Any other
-            // term results are ignored.
-            val searchedPlace = searchedList.firstOrNull { placeTerm -> it.placeId == placeTerm.placeId }
+            val searchedPlace = findPlaceByTerm(it)
             searchedPlace?.let { place -> it.copy(displayName = place.displayName) } ?: it
         }?.run {
             // Copies the geo hit's fields one by one into the place-id result type. This lets the
@@ -60,6 +56,46 @@
                 0,
             )
         }
+    }
+
+    /**
+     * Looks up the geo hit by text in its own country. Gives null when no term result is the same
+     * place, or when the hit has no text to search by.
+     */
+    private suspend fun findPlaceByTerm(
+        hit: SearchPlacesByLatLngQuery.SearchPoisByGeoLocation,
+    ): SearchPlacesByTermQuery.SearchPoisByTerm? {
+        val searchTerm = searchTermOf(hit)
+        if (searchTerm.isEmpty()) return null
+        // The coordinates of the hit are passed as the preferred location.
+        val searchedList = searchPlacesByTerm(searchTerm, countryCodeOf(hit.country), Pair(hit.latitude, hit.longitude))
+        // Only a term result whose placeId equals the geo hit's placeId is used. Any other term
+        // results are ignored.
+        return searchedList.firstOrNull { placeTerm -> hit.placeId == placeTerm.placeId }
+    }
+
+    /**
+     * Joins the non-empty address parts. For example, city "Austin", subdivision "TX" and country
+     * "US" join into "Austin, TX, US"; without a subdivision the result is "Austin, US".
+     */
+    private fun searchTermOf(hit: SearchPlacesByLatLngQuery.SearchPoisByGeoLocation): String =
+        listOf(hit.city, hit.subdivision, hit.country)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
+    /**
+     * Accepts a two-letter ISO code or an English country name, in any case. Anything else gives
+     * the default country code.
+     */
+    private fun countryCodeOf(country: String): String {
+        val isoCodes = Locale.getISOCountries()
+        return isoCodes.firstOrNull { code -> code.equals(country, ignoreCase = true) }
+            ?: isoCodes.firstOrNull { code ->
+                Locale.Builder().setRegion(code).build()
+                    .getDisplayCountry(Locale.ENGLISH)
+                    .equals(country, ignoreCase = true)
+            }
+            ?: DEFAULT_COUNTRY_CODE
     }
 
 
@@ -93,7 +129,7 @@
         (apolloClient.query(
             SearchPlacesByTermQuery(
                 term = term.orEmpty(),
-                countryCode = countryCode ?: "US",
+                countryCode = countryCode ?: DEFAULT_COUNTRY_CODE,
             ),
         ).execute()).data?.searchPoisByTerm?.filterNotNull() ?: listOf()
 }
